Once a batch of timestamps is handed to the frame loader, there is no way to stop it. If the user leaves the editor or asks for a different range, the rest of the batch is still grabbed, written as JPEGs and posted to a listener nobody needs. An in-flight batch should be stoppable between frames.

Today run walks every entry of timestamps in order. For each one it either decodes the existing JPEG or grabs a frame through the codec and saves it. It then re-reads and resizes the image, caches it and posts a callback. Nothing in the loop looks at anything outside its own inputs. The only early exits are an empty decode directory and a failed grab, and a failed grab only skips that one timestamp. The controller submits these runnables to an executor with a whole array of timestamps. A stale batch therefore keeps the worker busy and keeps calling the listener long after the screen has moved on.

I want a public cancel method that sets a volatile flag, which the loop checks at the top of every iteration. I am also checking Thread.currentThread().isInterrupted() in the same condition. That way a caller holding the Future from executor.submit can use cancel(true) and get the same effect without needing a reference to the runnable. Interruption alone is not enough: the codec and bitmap calls probably do not respond to it, and the interrupt flag could be cleared along the way. The explicit flag is the dependable path. Checking per iteration fits the loop's existing shape, where the directory check already returns from the same spot.

The flag is sticky. The codec comment says the same instance may be run again, so a cancelled instance stays cancelled on later runs. Resetting the flag at the start of run would lose a cancel that arrives before the executor starts the task. A frame that is already being grabbed or resized when cancel is called still finishes and still posts its callback, because the check only happens between timestamps. The listener must tolerate one late frame. Callers that never cancel see no difference.

Take timestamps {0, 1000, 2000}, with cancel called while the frame at 1000 is being grabbed. Today all three frames are saved, cached and posted. With the check in place, 0 and 1000 are posted and 2000 is never grabbed, written or posted. A test should pin down that cancelling before run posts nothing, and that cancelling mid-batch stops after the current frame.

@@ -34,6 +34,11 @@
      * Created lazily in run and kept, so running the same instance again reuses the codec.
      */
     private MediaDataCodec codec;
+    /**
+     * Set by cancel from any thread and checked before each timestamp. It is never cleared, so a
+     * cancelled instance stays cancelled if it is run again.
+     */
+    private volatile boolean cancelled;
     private Handler handler;
     private boolean keepAspectRatio;
     private static final String logTag = Video2JpegRunnable.class.getSimpleName();
@@ -48,6 +53,14 @@
         this.keepAspectRatio = keepAspectRatio;
         handler = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Stops the run before its next timestamp. A frame already being decoded still completes
+     * and is still delivered to the listener.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
     @Override
     public void run() {
         if(videoPath != null) {
@@ -59,6 +72,11 @@
             codec.setFilePath(videoPath);
             // timestamps must be non-null; frames are handled in array order, one at a time.
             for (int i = 0; i < timestamps.length; i++) {
+                // A cancelled or interrupted run ends here; later timestamps are neither grabbed nor posted.
+                if (cancelled || Thread.currentThread().isInterrupted()) {
+                    EditLogUtils.d(logTag, "cancelled before time stamp: " + timestamps[i]);
+                    return;
+                }
 
 
                 // The directory is looked up for each timestamp. An empty result ends the whole
